Simplify how PfoSelectTagActivity describes its five record categories. Today a category's path, its analytics name and its menu view are set in separate places and joined only by hand-typed index numbers, repeated in five near-identical click listeners. One wrong number would open one category while logging another. Each category should be described in one place, and the tap handling should exist once. Nothing may change for users or callers: each menu item keeps its pf_category_select name, its record URL and its "index" extra, and links and categorys stay available with the same contents.

A record category here has three facts: a path, an analytics name and the menu view that selects it. The path sits in links, the name sits in categorys, and the view is known only inside initEvent, where a listener is attached to it. The index number is all that holds these facts together. The comment above the arrays says that they are parallel, but nothing in the code enforces it.

The index is also typed by hand more often than it needs to be. Each of the five listeners writes it twice, once in categorys[...] for GA.event and once in the call to openRecordPage. If those two numbers ever differ, the code still compiles and the screen still works, but the logged category no longer matches the page that opens. If the wrong number is the one in categorys[...], such a mistake would probably go unnoticed for a long time, because only the analytics would be wrong.

The last two menu items make this risk more concrete. menu_1004 uses index 4, which is achievement, and menu_1005 uses index 3, which is review. A comment has to warn the reader that the ids do not follow the array order. Somebody tidying the listeners could easily "correct" the numbers to 3 and 4 and so swap two categories. I want that crossing to be visible as data, with the id next to the name and path it belongs to.

So I put the three facts into a small private class, RecordCategory, and keep one array of five entries, recordCategories. The position in the array remains the index, because that number goes back to the caller in the "index" extra. PfoTopActivity starts this screen with startActivityForResult, so it probably reads that extra and may depend on its present meaning. For that reason I order the entries by the existing index and not by menu id, which puts menu_1005 before menu_1004. The warning about the ids moves to the comment on the table, which now also says that the order must not change.

With the table in place, initEvent needs only one loop. forEachIndexed supplies the index and the entry, the listener logs category.name, and it passes the same index to openRecordPage. The name and the index now come from the same step of the loop, so they cannot disagree. The event is still sent before openRecordPage is called, as in all five present listeners, and the views are still looked up as FrameLayout.

A smaller option would be a third parallel array that holds the menu ids, looped over in the same way. That would remove the repeated listeners, but it would leave three arrays to keep aligned by eye, which is the weakness I want to remove. Another option is to store an explicit index in each entry. I decide against it, because openRecordPage would then have to search for the entry, and the stored number could contradict the entry's position.

links and categorys are public, so I do not want to drop them or change their type. They become arrays derived from recordCategories through map and toTypedArray, with the same strings in the same order. The table has to be declared above them, since Kotlin runs property initializers from top to bottom. One subtle difference remains: code that wrote a new string into links would today affect the URL that openRecordPage builds, and it no longer would. The framework creates activity instances, so I consider such a write very unlikely.

openRecordPage has a small duplication of its own. It builds the URL into url, which goes to recordCategoryUrl, and then builds the same expression again for the "url" extra. The two values are meant to be equal, so I build the string once from recordCategories[index].path and use url for both. The function keeps its name and its Int parameter. I also keep the table as an array and not a List, so that an index outside 0 to 4 still fails on an array access as it does now.

Take a tap on menu_1004. Under the present lines the listener logs "achievement" from categorys[4], and openRecordPage(4) puts manabiHost + "portfolio/achievement/" in the "url" extra and 4 in the "index" extra. Under the new lines the loop reaches the menu_1004 entry at position 4, logs its name "achievement", and calls openRecordPage(4), which reads the same path from that entry. For menu_1005 both versions log "review" and produce index 3 with manabiHost + "portfolio/review/record/".

The comments have to follow the code. The text about parallel arrays is no longer accurate as the description of where the data lives, so it is replaced by one for the table and a short one for the two derived arrays. The comment on openRecordPage speaks of fitting both arrays, and it should refer to recordCategories instead. The overview at the top of the file gains one sentence that points to the table.

A test should tap each of the five menu views and check the logged category, the "url" extra, the "index" extra and recordCategoryUrl together. The cases for menu_1004 and menu_1005 matter most, because an entry in the wrong position would show up there. It is also worth asserting that links and categorys still contain their five strings in the present order, which pins down the derived arrays.

@@ -1,5 +1,6 @@
 /*
  * Shows a menu of five portfolio record categories and hands the chosen one back to the caller.
+ * recordCategories ties each menu view to the analytics name and the path of its category.
  * Each tap logs a pf_category_select event with the category name. openRecordPage then builds the
  * record URL from manabiHost, stores it in pfoContext().recordCategoryUrl, and finishes with
  * RESULT_OK plus "url" and "index" extras. Closing or pressing back finishes without setting a
@@ -23,11 +24,23 @@
 
 class PfoSelectTagActivity : Activity() {
     /**
-     * links and categorys are parallel arrays: the same index gives a category's path and its
-     * analytics name, and that index is what openRecordPage returns.
+     * The single table of record categories. An entry's position is the index that openRecordPage
+     * takes and returns, so the order must not change. The menu ids do not follow that order:
+     * menu_1005 is review at index 3 and menu_1004 is achievement at index 4.
      */
-    val links = arrayOf("portfolio/daily/record/", "portfolio/assessment/record/", "portfolio/career/record/", "portfolio/review/record/", "portfolio/achievement/")
-    val categorys = arrayOf("daily", "assessment", "career", "review", "achievement")
+    private val recordCategories = arrayOf(
+            RecordCategory(R.id.menu_1001, "daily", "portfolio/daily/record/"),
+            RecordCategory(R.id.menu_1002, "assessment", "portfolio/assessment/record/"),
+            RecordCategory(R.id.menu_1003, "career", "portfolio/career/record/"),
+            RecordCategory(R.id.menu_1005, "review", "portfolio/review/record/"),
+            RecordCategory(R.id.menu_1004, "achievement", "portfolio/achievement/")
+    )
+
+    /**
+     * links and categorys list the paths and the analytics names in the order of recordCategories.
+     */
+    val links = recordCategories.map { it.path }.toTypedArray()
+    val categorys = recordCategories.map { it.name }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +60,11 @@
             onBackPressed()
         }
 
-        findViewById<FrameLayout>(R.id.menu_1001).setOnClickListener {
-            GA.event("pf_category_select", mapOf("category" to categorys[0]))
-            openRecordPage(0)
-        }
-        findViewById<FrameLayout>(R.id.menu_1002).setOnClickListener {
-            GA.event("pf_category_select", mapOf("category" to categorys[1]))
-            openRecordPage(1)
-        }
-        findViewById<FrameLayout>(R.id.menu_1003).setOnClickListener {
-            GA.event("pf_category_select", mapOf("category" to categorys[2]))
-            openRecordPage(2)
-        }
-        // menu_1004 maps to index 4 (achievement) and menu_1005 to index 3 (review), so the menu
-        // ids do not follow array order.
-        findViewById<FrameLayout>(R.id.menu_1004).setOnClickListener {
-            GA.event("pf_category_select", mapOf("category" to categorys[4]))
-            openRecordPage(4)
-        }
-        findViewById<FrameLayout>(R.id.menu_1005).setOnClickListener {
-            GA.event("pf_category_select", mapOf("category" to categorys[3]))
-            openRecordPage(3)
+        recordCategories.forEachIndexed { index, category ->
+            findViewById<FrameLayout>(category.menuId).setOnClickListener {
+                GA.event("pf_category_select", mapOf("category" to category.name))
+                openRecordPage(index)
+            }
         }
 
         findViewById<ImageView>(R.id.btn_howto).setOnClickListener {
@@ -76,13 +73,13 @@
     }
 
     /**
-     * index must be 0 to 4 to fit both arrays; index 1, for example, yields manabiHost +
+     * index is a position in recordCategories, 0 to 4; index 1, for example, yields manabiHost +
      * "portfolio/assessment/record/" in both the extra and recordCategoryUrl.
      */
     fun openRecordPage(index: Int) {
-        val url = appContext().manabiHost + links[index]
+        val url = appContext().manabiHost + recordCategories[index].path
         val data = Intent()
-        data.putExtra("url", appContext().manabiHost + links[index])
+        data.putExtra("url", url)
         data.putExtra("index", index)
 
         pfoContext().recordCategoryUrl = url
@@ -104,4 +101,10 @@
 
     fun onMenuClick() {
     }
+
+    /**
+     * One menu entry: the id of the view to tap, the category name sent to GA and the path that
+     * follows manabiHost in the record URL.
+     */
+    private class RecordCategory(val menuId: Int, val name: String, val path: String)
 }
